The tests cover adding, delivering, timing out and leaving during delivery, but nothing checks that a listener which has been removed stops hearing from the helper. A helper that kept calling a departed listener, for instance with the later timeout error, would pass every current case. Add a case that pins this down, and keep the file's header comment accurate.

The first test adds the shared callback, delivers a fix at latitude 39.9, idles the main looper for 30 seconds and then another 60. That produces the sequence start, fix 39.9, error. It then calls removeListener, but the test only checks that a null listener is refused before it ends. No looper time passes after the removal, so nothing would reveal a listener that is still registered. The second test removes a listener from inside onLocation, and it only checks that the other listener still gets the fix. No test asks what a removed listener hears afterwards, and for a shared subscription that is exactly the thing that leaks.

I want a separate test that copies the first test's setup and then diverges after the fix. It resets with startAfresh, enables the GPS provider on the shadow LocationManager, adds the shared callback once, simulates the fix and idles. At that point heard must already read start, fix 39.9, the same as the existing tests expect. Then it removes the callback and idles for 90 seconds, the same total span after the fix that gave exactly one error in the first test. heard must still read start, fix 39.9. I could put this check at the end of the first test instead, but that test already carries several concerns. A failure there would not say plainly which contract broke, so a separately named test is clearer.

Take two helpers. One drops the listener correctly, and after the removal and the 90 seconds heard is start, fix 39.9. The other keeps the listener, or keeps a timeout that still points at it. That one would end with start, fix 39.9, error, and the new assertion catches the difference. Under the present suite both helpers pass.

The edge cases mostly concern timing. The fix is delivered first and the looper idles before the removal, so the start and the fix come in before the listener leaves. A plain idle() runs only what is due now, so it cannot fire the timeout early and spoil the first assertion. The 90-second wait is chosen from what the first test shows. No error came within 30 seconds, but one came within 90, so that window is known to be long enough for a still-registered listener to be called. I am deliberately not asserting what happens on a second removal, or when a listener is added again after leaving. The helper's behaviour there is not pinned down in these lines, and guessing it would turn the test into a specification nobody asked for. The @After reset already clears both singletons, so the new test needs nothing extra for cleanup.

The only other change is the header comment, which lists what the tests cover. It should also say that a listener which has left hears no later timeout, so the summary still matches the cases below it. resolveLocationType and the existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests LocationHelper, which shares one location subscription among its listeners. Adding the
  * same listener twice starts it once, fixes from the system location service reach each listener,
  * and a missing fix is reported once as an error. A listener may also leave during delivery
- * without cutting off the others. The helper and the location SDK are singletons, so each test
+ * without cutting off the others, and once it has left no later timeout reaches it. The helper
+ * and the location SDK are singletons, so each test
  * resets both before it starts and again afterwards; resolveLocationType is tested on its own.
  */
 package app.location;
@@ -148,6 +149,28 @@
     }
 
     @Test
+    public void aListenerThatHasLeftHearsNoLaterTimeout() throws Exception {
+        startAfresh();
+        Context app = RuntimeEnvironment.getApplication();
+        LocationHelper helper = LocationHelper.getInstance(app);
+        LocationManager system = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(system).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        helper.addListener(callback);
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9);
+        shadowOf(system).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start", "fix 39.9"), heard);
+
+        // Once the listener has left, the 90 seconds that produce an error for a listener that
+        // stays pass without anything further reaching it.
+        helper.removeListener(callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals(List.of("start", "fix 39.9"), heard);
+    }
+
+    @Test
     public void providersAndCodesResolveToTheirLocationTypes() {
         // Provider names and codes map to result types: wifi with 32 and gps with 768 resolve to
         // valid types, while cell with 5 and an unknown provider with 0 are both invalid.
